Subscribing to and unsubscribing from a marquee notice each carry their own copy of the same entry rules: not initialised, context gone, environment missing. The codes -200, -107 and -106 and their log lines are written out twice, so a change to one copy can easily miss the other. The subscribe path also tests its message callback for null again on delivery, although a null callback is already refused on entry. State each of these rules once, and keep the return codes, their order, the log texts and the behaviour while init is running as they are.

Both subscribeMarqueeNotice and unsubscribeMarqueeNotice open with the same run of checks. If MarqueeSDKState.sState is 0 they return -200. If getContext() gives null they log a message and return -107. Inside the state 2 branch they read the environment, log and return -106 when it is empty, and only then ask MarqueeLocalConfig for the entry of the given type. The two copies match down to the log texts, and the only difference in the lookup is that the subscribe side declares its info variable final.

That is the weakness I want to address. These codes are a contract with callers, and nothing in the code ties the two copies together. Someone who adds a state or changes what counts as a usable environment has to remember that the same rule lives in another method. If they forget, a type could be subscribed under one rule and refused on unsubscribe under another, which is awkward to track down from a bare integer.

I put the three shared checks into one private method, checkAvailable, placed right after getContext because it leans on it. It returns 0 when nothing is wrong and the failing code otherwise, which matches the convention the public methods already follow. Each caller then stores the result in checkCode and returns it if it is not 0. The argument checks stay in the public methods, since the callback rule belongs to subscribing alone and the empty type check has to come before anything about state.

The delicate part is the environment check, because today it sits inside the state 2 branch and the other two do not. While init is running the state is 1, and a call made then with a live context skips the environment question altogether. If I moved the check into the shared method without a condition, such a call would start to fail with -106. So checkAvailable tests the environment only when the state is 2, and a comment there says why.

I considered going further and folding the config lookup into the same method, so that it would hand back the info object directly. That does not fit well: a null result would have to stand for several different failures, and the callers would need a second channel to learn which code to return. Keeping the lookup in each method costs a few similar lines but leaves the error path a plain integer. I also leave the state 2 branch in place instead of turning it into an early return, since that would reindent the whole body of both methods for no gain in meaning.

Take a subscribe call with type "notice", a valid callback, state 2, a live context and an environment of "". The present lines pass the state and context checks, enter the branch, find the environment empty, log and return -106. With the shared method the state is not 0, the context is not null, the state is 2 and the environment is empty, so the same message is logged and checkCode is -106, which the method returns. The same call in state 1 gets past the checks under both forms and does not enter the state 2 branch.

The order also holds when several things are wrong at once. In state 0 with no context and no environment, both forms give -200, because the state is looked at first. In state 2 with a collected context and an empty environment, both give -107, because the context comes before the environment. An empty type still wins over all of these on either method, as that check runs before checkAvailable is called.

There is one narrow window I accept. The state is read in checkAvailable and again by the caller, so if another thread finishes init between those two reads and no environment has been set, the call reaches the lookup with an empty environment instead of returning -106. Most likely the lookup then finds nothing and the call fails with a different code, though that depends on MarqueeLocalConfig and still has to be checked. The checks already read the state more than once without a lock, and DynamicPermissionSDK calls both methods as plain statements and so does not use the code.

The null test in the delivery callback is the other rule stated twice. A null messageCallback makes subscribeMarqueeNotice return -105 before any NotificationMessageCallback is built, and the parameter is final, so it cannot become null later. The inner test can never fail, and delivery can call onMessage directly. The comment on the order of checks also needs to follow the move: it keeps the two argument rules and points to checkAvailable for the rest, whose own comment lists the remaining codes.

A test should pin down the codes for both methods side by side: state 0, a missing context, an empty environment in state 2, and the combinations where two of these hold, to fix the order. It should also cover state 1 without an environment, expecting 0 from both, as that is the case a careless merge would break. For delivery, one accepted subscription whose message reaches the callback with its type and content is enough.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Checks shared by subscribe and unsubscribe, in this order: state 0 returns -200, a collected
+     * context -107, and an empty environment in state 2 -106. Returns 0 when nothing is wrong.
+     */
+    private int checkAvailable() {
+        if (MarqueeSDKState.sState == 0) {
+            return -200;
+        }
+
+        if (getContext() == null) {
+            ULog.e(TAG, "传入context为空!");
+            return -107;
+        }
+
+        // State 1 passes without an environment, because the callers only act in state 2.
+        if (MarqueeSDKState.sState == 2
+                && TextUtils.isEmpty(MarqueeGlobalConfig.getInstance().getEnvironment())) {
+            ULog.e(TAG, "传入env环境为空！");
+            return -106;
+        }
+
+        return 0;
+    }
+
+    /**
      * 初始化
      */
     public int init(Context context, String region, int channel) {
@@ -205,8 +229,8 @@
                                       final MarqueeeMessageCallback messageCallback) {
         ULog.d(TAG, "subscribeMarqueeNotice():type=" + type);
 
-        // Checks run in this order: empty type returns -104, null callback -105, state 0 -200, and
-        // a collected context -107.
+        // The arguments are checked first: empty type returns -104, null callback -105. The checks
+        // shared with unsubscribe follow in checkAvailable.
         if (TextUtils.isEmpty(type)) {
             return -104;
         }
@@ -215,22 +239,14 @@
             return -105;
         }
 
-        if (MarqueeSDKState.sState == 0) {
-            return -200;
-        }
-
-        if (getContext() == null) {
-            ULog.e(TAG, "传入context为空!");
-            return -107;
+        int checkCode = checkAvailable();
+        if (checkCode != 0) {
+            return checkCode;
         }
 
         if (MarqueeSDKState.sState == 2) {
             // 读配置
             String env = MarqueeGlobalConfig.getInstance().getEnvironment();
-            if (TextUtils.isEmpty(env)) {
-                ULog.e(TAG, "传入env环境为空！");
-                return -106;
-            }
 
             // 只从本地配置中读取
             final MarqueeSubscribeInfo info = MarqueeLocalConfig.getLocalMarqueeConfig(getContext(),
@@ -268,9 +284,7 @@
                 public void onMessage(String content) {
                     ULog.e(TAG, "subscribeMarqueeNotice():onMessage:msg=" + content);
 
-                    if (messageCallback != null) {
-                        messageCallback.onMessage(type, content);
-                    }
+                    messageCallback.onMessage(type, content);
                 }
             });
 
@@ -300,22 +314,14 @@
             return -104;
         }
 
-        if (MarqueeSDKState.sState == 0) {
-            return -200;
-        }
-
-        if (getContext() == null) {
-            ULog.e(TAG, "传入context为空!");
-            return -107;
+        int checkCode = checkAvailable();
+        if (checkCode != 0) {
+            return checkCode;
         }
 
         if (MarqueeSDKState.sState == 2) {
             // 读配置
             String env = MarqueeGlobalConfig.getInstance().getEnvironment();
-            if (TextUtils.isEmpty(env)) {
-                ULog.e(TAG, "传入env环境为空！");
-                return -106;
-            }
 
             // 只从本地配置中读取
             MarqueeSubscribeInfo info = MarqueeLocalConfig.getLocalMarqueeConfig(getContext(),
